The dialog row styling in the adapter repeats the same four resource lookups and setter calls in both branches of the answered/unanswered check, differing only in which drawables and colors are used. Collapse this so each state reads as one styling choice and the two cannot drift apart.

For a type-4 row, getView picks a look for the ok and wait buttons from the Boolean body. A false body means the row was already answered. Each branch makes the same four calls: setBackgroundDrawable on okButton and on waitButton, then setTextColor on both. Every call goes through activity.getResources(). The only real difference between the branches is four resource ids. The unanswered state uses siri_dialog_red_back and siri_dialog_white with white and key text. The answered state uses siri_dialog_unselect twice with dialog_text twice. Because the eight statements are copied, a future tweak to one state could easily miss a button or mix up ok and wait.

I want a small private method that takes the DialogViewHolder and the four ids: ok background, wait background, ok color, wait color. It applies them in a fixed order. Each branch then becomes a single call that reads like a table row. I considered folding the whole decision into the helper by passing the Boolean. I prefer keeping the if/else in getView, because the comment above it already describes the two states there. That comment stays accurate, since false still greys both buttons, and true still gives ok the red style and wait the white one. The helper lives in the adapter rather than the holder because it needs activity for resource lookups.

Behaviour does not change. A false body still produces siri_dialog_unselect on both buttons with dialog_text on both. A true body still produces siri_dialog_red_back with white text on ok, and siri_dialog_white with key text on wait. Within each branch, ok's text color is now set before wait's. These are independent views, so the result is the same. The listener assignments just above the check are left alone. A test should bind a type-4 row with true and then with false on the same recycled view, and check each button's text color. That pins down the recycled-view case, where both states must fully overwrite each other.

@@ -226,15 +226,9 @@
                 // background and text color, while true gives the ok button the red style and the
                 // wait button the white one.
                 if(!(boolean) items.get(position).getBody()){
-                    dialogViewHolder.okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.siri_dialog_unselect));
-                    dialogViewHolder.waitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.siri_dialog_unselect));
-                    dialogViewHolder.waitButton.setTextColor(activity.getResources().getColor(R.color.dialog_text));
-                    dialogViewHolder.okButton.setTextColor(activity.getResources().getColor(R.color.dialog_text));
+                    styleDialogButtons(dialogViewHolder, R.drawable.siri_dialog_unselect, R.drawable.siri_dialog_unselect, R.color.dialog_text, R.color.dialog_text);
                 }else {
-                    dialogViewHolder.okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.siri_dialog_red_back));
-                    dialogViewHolder.waitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.siri_dialog_white));
-                    dialogViewHolder.waitButton.setTextColor(activity.getResources().getColor(R.color.key));
-                    dialogViewHolder.okButton.setTextColor(activity.getResources().getColor(R.color.white));
+                    styleDialogButtons(dialogViewHolder, R.drawable.siri_dialog_red_back, R.drawable.siri_dialog_white, R.color.white, R.color.key);
                 }
 
                 break;
@@ -246,6 +240,16 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Applies the given backgrounds and text colors to a dialog row's ok and wait buttons.
+     */
+    private void styleDialogButtons(DialogViewHolder holder, int okBackground, int waitBackground, int okColor, int waitColor) {
+        holder.okButton.setBackgroundDrawable(activity.getResources().getDrawable(okBackground));
+        holder.waitButton.setBackgroundDrawable(activity.getResources().getDrawable(waitBackground));
+        holder.okButton.setTextColor(activity.getResources().getColor(okColor));
+        holder.waitButton.setTextColor(activity.getResources().getColor(waitColor));
     }
 
     /**
